The rooms menu test spends its opening on hosting the fragment: an activity, nested anonymous classes that hand over the view model, and a transaction. What the menu should show only starts after that. The test should get its menu in one readable step, as room selection already does, so that its checks stand out. What is checked, and against which view model, must not change.

The menu test starts by building a FragmentActivity, takes its fragment manager, registers lifecycle callbacks, creates a RoomsMenuFragment and adds it with commitNow. Only then does it reach fragment.binding and the adapters. The hardest part to read is in the middle: a ViewModelProvider.Factory is written as an anonymous object inside the argument list of a ViewModelProvider call, which itself sits inside an anonymous FragmentLifecycleCallbacks. The index that triggers the creation, [DashboardViewModel::class.java], hangs off the closing brace of the inner object, where it is easy to miss. All of this is hosting, and none of it says what the menu should do.

The class already has a pattern for this. selectRoom sets the ward, runs the loader and waits for section items, so a caller can assert straight away. I want showRoomsMenu to play the same part for the fragment: it returns a RoomsMenuFragment that is already added, so the next line of the test can read its binding. Inside it I give the factory its own local name. That takes out one level of nesting, and the callback body becomes a single line that puts the view model into the fragment's store.

I considered dropping the callback and filling the store directly after constructing the fragment. That does not work, because a fragment has no usable viewModelStore until it is attached to a manager, and after commitNow it has already been created and has probably looked up its view model. onFragmentPreCreated is the moment in between, so the callback stays, and so does the false argument that limits it to fragments added directly to the activity. I also considered returning the activity and the fragment as a pair, but the fragment already knows its activity, so one return value is enough.

The behaviour works out the same. When the RoomsMenuFragment is about to be created, the present lines ask the provider for DashboardViewModel, the factory's create returns vm, and that instance lands in the fragment's store. With the helper, the same request reaches the named factory and again returns the same vm. A fragment nested inside the menu triggers no callback in either form, since the registration is non-recursive both times. The order also holds: the callbacks are registered before the transaction runs, otherwise the fragment would miss them.

The one point that needs care is the activity. The test should take it from requireActivity() right after the menu is shown, while the fragment is certainly attached, and keep it in a local. Asking for it later, once the activity may be finishing, could throw if the fragment has been detached by then. No new case is needed, because the existing menu test already exercises the helper: if the view model were not handed over, the adapters it waits on would probably never fill.

@@ -135,6 +135,27 @@
         await { vm.sectionItems.value.takeIf { it.isNotEmpty() } }
     }
 
+    /**
+     * Adds a RoomsMenuFragment backed by vm to a plain FragmentActivity that is already set up, and
+     * returns it attached, so callers can read its binding at once.
+     */
+    private fun showRoomsMenu(): RoomsMenuFragment {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
+        }
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        // Non-recursive (false): each fragment added directly to the activity gets vm in its store
+        // before it is created.
+        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+                ViewModelProvider(f.viewModelStore, factory)[DashboardViewModel::class.java]
+            }
+        }, false)
+        // commitNow adds the fragment synchronously, so binding is ready on return.
+        return RoomsMenuFragment().also { fragments.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
     @Test
     fun readsUserWardsRoomIdDestinationAndUnreadFlag() {
         var user: User? = null
@@ -222,22 +243,9 @@
 
     @Test
     fun roomsMenuShowsWardsRoomsAndTheDropdownThenSignsOut() {
-        // A plain FragmentActivity, already set up before the fragment is added.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
-        // Non-recursive (false): each fragment added directly to the activity gets vm in its store
-        // before it is created.
-        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
-                ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
-                })[DashboardViewModel::class.java]
-            }
-        }, false)
-        val fragment = RoomsMenuFragment()
-        // commitNow adds the fragment synchronously, so binding is ready at once.
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showRoomsMenu()
+        // Taken while the fragment is attached; requireActivity() throws once it is detached.
+        val activity = fragment.requireActivity()
         val binding = fragment.binding
         // Both adapters fill asynchronously, so their counts are awaited; rvRoomsMenu is read
         // directly after that.
